The listener port in an OptionsCheck request is read from whatever attribute the Listener element happens to list first, whatever that attribute is called. A request such as <Listener name="LISTENER" port="1521"/> therefore takes "LISTENER" as the port, and the node and port validation then runs against the wrong value. The Listener element should let the request name the port explicitly with an attribute called port, matched in any letter case. Requests that carry the port some other way, and rely on the first attribute today, must go on working exactly as they do now.

Today startChild handles the Listener element by calling attributes.getValue(0). It then trims the result, or stores "" when the value is null or blank. The inline comment says this plainly: it reads the first attribute by position, whatever its name. That is fine while the element has a single attribute. Once someone writes a second one, such as a listener name next to the port, the value picked depends only on attribute order. The listener name can end up in _listenerPort. From there runStep hands it to checkOptions and on to NetConfig.validateNodesAndPorts as if it were a port.

What I want is an explicit way to say which attribute is the port. The element is named Listener and the value is a port, so the natural attribute name is port. I will match it case-insensitively, because request files written by hand are not consistent about case. I keep that name in a private constant next to the fields so the lookup and the documentation refer to the same thing.

I also want no behaviour change for any request that works today. So the lookup is a preference, not a requirement. If an attribute named port exists, its value is used. If not, the code falls back to getValue(0), exactly as now. I considered making the port attribute mandatory and returning "" when it is missing. That would quietly break existing requests that use another attribute name, because checkOptions would then validate an empty port. A fallback avoids that.

The lookup itself goes into a small private static helper placed right after startChild. It walks attributes.getLength() entries and compares each name with the constant. SAX parsers without namespace processing usually report an empty local name, so the helper uses the local name when it is non-empty and the qualified name otherwise. With namespaces on, a prefixed attribute like x:port still has local name port and matches. The trimming and the blank-to-"" rule stay in startChild and apply to whichever value the helper returns, so getPort keeps its current contract.

Take <Listener name="LISTENER" port=" 1521 "/>. Now _listenerPort becomes "LISTENER". With the new lines the helper finds port at index 1 and returns " 1521 ", which startChild trims to "1521". For <Listener value="1522"/> there is no port attribute. Both old and new code take index 0 and store "1522". For <Listener/> getValue(0) returns null under SAX's out-of-range rule, and both versions store "". For <Listener PORT="1521" other="x"/> the match ignores case and gives "1521", the same as today only because PORT happens to come first.

Some text also has to change. The header comment at the top of the class says the port comes from the Listener element's first attribute, and that would become false. The comment inside startChild describes reading by position, and the field comment on _listenerPort needs a mention of where the value comes from. Nothing else changes. InstancePrefix handling, endChild, checkOptions and the storage XML are untouched. startChild still returns null for Listener, so Convert, which forwards startChild and keeps the returned handler, gets the same handler as before. getPort keeps its signature and its null / "" / trimmed semantics.

One edge case: a request can carry two attributes that both match, say port and Port. The helper returns the first match in attribute order, which is as deterministic as the old rule and only happens with a malformed request. I do not add any numeric check on the port here. Validating the value is NetConfig's job, and deciding what counts as valid is a separate change.

A test should parse a Listener element with a name attribute before a port attribute and assert that getPort returns the trimmed port value. A second case with a single non-port attribute should show the old first-attribute result still holds. Further cases should cover an upper-case PORT and an element with no attributes yielding "".

@@ -1,7 +1,8 @@
 /*
  * Validates the options of a cluster conversion request and reports the current storage layout as
  * XML. As a parsing step it takes the new SID prefix from the InstancePrefix element text and the
- * listener port from the Listener element's first attribute. runStep then checks nodes and ports
+ * listener port from the Listener element's port attribute, or from its first attribute when no
+ * attribute is named port. runStep then checks nodes and ports
  * through NetConfig before it checks instance renaming through Environment. returnValueInXML runs
  * the storage queries between prepareStandby and restoreStandby/done, checks whether the data and
  * control files and the recovery files are accessible across the node list, and emits the local
@@ -22,8 +23,13 @@
 public class OptionsCheck extends ClusterStep
 {
   /**
+   * Name of the Listener attribute that carries the port; matched without regard to case.
+   */
+  private static final String LISTENER_PORT_ATTRIBUTE = "port";
+  /**
    * Null until a Listener element is parsed; after that it holds "" for a missing or blank value,
-   * otherwise the trimmed value.
+   * otherwise the trimmed value. The value comes from the port attribute when present, else from
+   * the first attribute.
    */
   private String _listenerPort = null;
   /**
@@ -50,9 +56,10 @@
   }
   else if( localName.equals( "Listener" ) ) {
     _isParsed = true;
-    // Reads the first attribute by position, whatever its name; SAX gives null when the element
-    // has no attributes, which ends up as "". Example: " 1521 " is stored as "1521".
-    _listenerPort = attributes.getValue(0);
+    // Prefers an attribute named port (any case); without one it reads the first attribute by
+    // position, whatever its name. SAX gives null when the element has no attributes, which ends
+    // up as "". Example: <Listener name="L" port=" 1521 "/> is stored as "1521".
+    _listenerPort = getListenerPortAttribute( attributes );
     if( _listenerPort == null || _listenerPort.trim().length() == 0 )
       _listenerPort = "";
     else
@@ -61,6 +68,24 @@
   }
 
   return super.startChild( uri, localName, qName, attributes, chData );
+}
+
+/**
+ * Returns the value of the Listener attribute named port, compared without regard to case against
+ * the local name or, when that is empty, the qualified name. When no attribute has that name it
+ * falls back to the first attribute, so requests that carry the port under another name still
+ * work; that fallback is null when the element has no attributes.
+ */
+private static String getListenerPortAttribute( Attributes attributes )
+{
+  for( int i = 0; i < attributes.getLength(); i++ ) {
+    String attrName = attributes.getLocalName(i);
+    if( attrName == null || attrName.length() == 0 )
+      attrName = attributes.getQName(i);
+    if( LISTENER_PORT_ATTRIBUTE.equalsIgnoreCase( attrName ) )
+      return attributes.getValue(i);
+  }
+  return attributes.getValue(0);
 }
 
 public void endChild( String uri, String localName, String name, String chData )
